getVersionCode can throw instead of returning a value. On Android 9 and later it reads the long version code, turns it into text and parses that text back as an int. When the app sets a versionCodeMajor, the long value is larger than an int can hold, so the parse throws a NumberFormatException and whatever asked for the version code crashes.

getVersionCode should keep returning the same int the platform reports as the legacy versionCode, which is the low 32 bits. The full long version code should also be available to code that needs it, with no text round-trip.

On API levels from P upward, getVersionCode asks the PackageInfo for getLongVersionCode(), passes the result to String.valueOf and then to Integer.parseInt. Below P it reads the deprecated int field versionCode, also turns it into a String, and parses that back. The text round-trip does nothing useful in the old branch, where the value is already an int. In the new branch it is a real hazard. Integer.parseInt rejects any decimal string outside the int range and throws NumberFormatException instead of truncating.

The long version code is not just a widened versionCode. The platform builds it from two parts: versionCodeMajor in the high 32 bits and the classic versionCode in the low 32 bits. As long as the major part is zero, the long value fits in an int and today's code works. That is why a plain build with versionCode 20040 gives 20040, as the existing test expects. Once a build declares any non-zero versionCodeMajor, the long value is at least 2^32, and the parse fails on every call.

Here is a concrete case. With versionCodeMajor 1 and versionCode 20040, getLongVersionCode() returns 4294967296 + 20040 = 4294987336. The present lines produce the string "4294987336", and Integer.parseInt throws NumberFormatException. With versionCodeMajor 0 and versionCode 20040, the long value is 20040 and the current code returns 20040. I want the second case unchanged, and the first case to return 20040 as well instead of crashing.

The platform already defines what the int version code means when a major part exists. The deprecated versionCode field on newer devices holds exactly the low 32 bits of the long code. Returning the low 32 bits from getVersionCode therefore matches what the system itself reports as the legacy value. It also keeps the int return type that callers, including the test asserting 20040, depend on. A narrowing cast of the long to int keeps exactly those low 32 bits, so there is no need for the string step, and no need for an explicit mask either.

One alternative the code seems to invite is to widen getVersionCode to return long. That would break the int contract, and any caller that stores the result in an int would stop compiling or would need its own cast. Another option is to clamp to Integer.MAX_VALUE when the value is too large. That would invent a version number the platform never reports and would make every build with a major part look identical. A third option is to catch NumberFormatException and fall back to something. That keeps the pointless round-trip and still needs a fallback value that means nothing. Taking the low 32 bits avoids all three problems.

Some callers, such as update checks or reporting, may need to tell builds with different major parts apart. For them, I want the full value available as a long. I will add a public companion method next to getVersionCode. On P and later it returns getLongVersionCode() directly. Below P it returns the int versionCode widened to long, because older platforms have no major part and the two values are identical there. getVersionCode then becomes a thin cast over this method, so the SDK branch lives in one place instead of being repeated. Reading the deprecated field below P needs a deprecation suppression on that one method. The behaviour does not change; the annotation only keeps the warning from hiding real ones.

As for edge cases, getPackageInfo still returns null when the package is not found, and as before the version helpers will dereference it and fail. Looking up the app's own package name should not fail, and this task is about the numeric conversion, so that behaviour stays as it is. Versions below P cannot have a major part, so the cast there is lossless. Negative version codes are not allowed by the platform, so I do not need to think about sign handling in the low bits beyond what the cast already does. If a major part exists and the low 32 bits happen to have the top bit set, the cast gives a negative int. The legacy field would report that same value, so the two stay consistent.

Nothing else in the file needs to change. getVersionName, getPackageInfo, isDebug and the rest keep their current behaviour. The callers I know of only use isDebug, getVersionName and getVersionCode, and the signatures of all three are unchanged. The method name getVersionCode and its int return type stay as they are.

For tests, the existing assertions for "2.0.40" and 20040 must keep passing, and they will, since a zero major part gives the same result through the cast. I would add a case that mocks a PackageInfo on an API level of P or later with a long version code of 4294987336. It should check that getVersionCode returns 20040 and that the new long method returns 4294987336. A below-P case with versionCode 20040 should return 20040 from both methods. That pins down the two branches and the split between the int and long views.

This is a small, contained change. The only behaviour a caller can observe is that builds with a non-zero major part now get a number instead of an exception from getVersionCode, and that a full long version code can now be read.

@@ -51,16 +51,21 @@
 
     public static int getVersionCode(Context context)
     {
-        String versionCode;
+        // The legacy int version code is the low 32 bits of the long version
+        // code; versionCodeMajor occupies the high 32 bits and would overflow an int.
+        return (int) getLongVersionCode(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getLongVersionCode(Context context)
+    {
+        PackageInfo pi = getPackageInfo(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            versionCode = String.valueOf(getPackageInfo(context).getLongVersionCode());
+            return pi.getLongVersionCode();
         }
-        else
-        {
-            versionCode = String.valueOf(getPackageInfo(context).versionCode);
-        }
-        return Integer.parseInt(versionCode);
+        // Before P there is no versionCodeMajor, so the int code is the full value.
+        return pi.versionCode;
     }
 
     public static String getPackageName(Context context)
